Eighteen of the item entries wrap a no-argument constructor in the same lambda shape, for example `() -> new FuenfEuroScheinItem()`. On each line the only things that matter are the registry name and the item class, and the wrapper around them makes the list harder to scan and to check.

Each plain entry should state just its name and its class. Registry names, field names and types, registration order, the `BLOCK_TRESOR` entry and the deferred construction of every item must all stay as they are. The comments describing the entries should match the new form.

The register holds nineteen entries. Eighteen are plain items, and each is built by `REGISTRY.register("some_name", () -> new SomeItem())`. The nineteenth is `BLOCK_TRESOR`, which goes through the private `block()` helper. Every one of the eighteen lambdas takes no arguments and calls a no-argument constructor. The only information on each line is therefore the string name and the class name, yet each line repeats `() -> new` and the trailing `()`. That repetition is what a reader has to skip over when checking that each name pairs with the right class.

Java already has a form that says exactly "call this no-argument constructor when asked": a constructor reference. `FuenfEuroScheinItem::new` fits the `Supplier` parameter of `DeferredRegister.register` just as the lambda does. The target type `RegistryObject<Item>` still fixes the generic parameter to `Item`, so every field keeps its declared type. Callers use `.get()` on these fields, for example `TOOL_GELDSCHWERT.get()`, `ITEM_KOFFER.get()`, `ITEM_GELDBEUTEL.get()` and `HUNDERT_EURO_SCHEIN.get()`, and none of that changes. `REGISTRY.register(bus)` in the main mod class works on the same register object.

I considered a small private helper next to `block()`, something like an `item(name, factory)` method, so that the entries stop naming `REGISTRY` directly. It would only move the same call one level deeper. Each line would still need the name and a supplier, and a helper would add a second way of doing what `register` already does. Constructor references remove the actual noise without adding any indirection, so I prefer them.

The one entry that cannot take this form is the block item. Its supplier has to call `block.get()` and build fresh `Item.Properties` with the captured tab, so it is not a bare constructor call. I leave `block()` and the `BLOCK_TRESOR` line untouched. The comment above `BLOCK_TRESOR`, about the tab being read during static init, stays accurate because nothing about that ordering changes.

Laziness is the property the header comment promises: "no item object exists until the register attached in DerEuro2Mod fires". A constructor reference keeps that. Unlike a bound `expr::method` reference, `SomeItem::new` has no receiver expression to evaluate. Creating the supplier does not run the constructor, and the constructor runs only when the register calls `get()` on the supplier. The item class may be resolved a little earlier, when the reference is linked during this class's static init. Instantiation, and as far as I know the item class's own static initialiser, still wait for the actual call. I expect that to be harmless for these item classes, though it is worth keeping in mind if one of them ever grows a static block that reads registries.

Names and order must not move, because saved worlds refer to items by these names and `BLOCK_TRESOR` sits between the `item_koffer` entry and the cent entries. Under the present lines, `"fuenf_euro_schein"` is paired with a lambda producing a `FuenfEuroScheinItem`, and `"itemzwei_euro"` with one producing an `ItemzweiEuroItem`. Under the new lines they are paired with `FuenfEuroScheinItem::new` and `ItemzweiEuroItem::new`, which yield the same objects at the same moment. Nothing in the sequence is reordered, so registration order is identical. I copy each string literal unchanged, including the odd `zweihundet` spelling, since that name is stored data.

Two comments describe the entries and need to match. The file header says each entry is a supplier, which stays true; I note that for plain items this supplier is a constructor reference. The Javadoc on `REGISTRY` explains the naming rules. I extend it with a sentence saying that plain items are registered by constructor reference to their no-argument constructor, and that only `block()` uses a lambda because it has to read the block entry first. That gives the next person adding an item the expected form. The header's count of nineteen entries still holds.

No new import is needed, since constructor references are plain language syntax and the `Supplier` type never appears by name. If some item class had no accessible no-argument constructor, the current lambda would already fail to compile, so the reference introduces no new requirement.

For tests, the existing checks already exercise the outcome. `TOOL_GELDSCHWERT.get()` must still be a `SwordItem`, and calling `use` on `ITEM_KOFFER.get()` must still work. A useful addition would pin that every field in the register resolves after registration to an instance of the expected class under the expected registry name. That would catch a swapped name and class pair, which is the mistake the denser form makes easier to spot but not impossible to make.

@@ -1,8 +1,8 @@
 /*
- * Declares the item register and its nineteen entries. Each entry is a supplier, so no item object
- * exists until the register attached in DerEuro2Mod fires, and the RegistryObject fields resolve
- * only after that. block() turns an already-declared block entry into a BlockItem with the same
- * name and a creative tab.
+ * Declares the item register and its nineteen entries. Each entry is a supplier (a constructor
+ * reference for the plain item classes), so no item object exists until the register attached in
+ * DerEuro2Mod fires, and the RegistryObject fields resolve only after that. block() turns an
+ * already-declared block entry into a BlockItem with the same name and a creative tab.
  */
 package net.mcreator.dereuro.init;
 
@@ -36,33 +36,35 @@
 public class DerEuro2ModItems {
 	/**
 	 * Each name becomes a path under der_euro_2. Names must be unique within this register and
-	 * valid resource paths: lowercase letters, digits, underscore, hyphen, dot and slash.
+	 * valid resource paths: lowercase letters, digits, underscore, hyphen, dot and slash. Plain
+	 * items are registered with a constructor reference to their no-argument constructor; only
+	 * block() needs a lambda, because it has to read the block entry first.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DerEuro2Mod.MODID);
-	public static final RegistryObject<Item> FUENF_EURO_SCHEIN = REGISTRY.register("fuenf_euro_schein", () -> new FuenfEuroScheinItem());
-	public static final RegistryObject<Item> ZEHN_EURO_SCHEIN = REGISTRY.register("zehn_euro_schein", () -> new ZehnEuroScheinItem());
-	public static final RegistryObject<Item> ZWANZIG_EURO_SCHEIN = REGISTRY.register("zwanzig_euro_schein", () -> new ZwanzigEuroScheinItem());
-	public static final RegistryObject<Item> FUENFZIG_EURO_SCHEIN = REGISTRY.register("fuenfzig_euro_schein", () -> new FuenfzigEuroScheinItem());
-	public static final RegistryObject<Item> HUNDERT_EURO_SCHEIN = REGISTRY.register("hundert_euro_schein", () -> new HundertEuroScheinItem());
-	public static final RegistryObject<Item> ZWEIHUNDET_EURO_SCHEIN = REGISTRY.register("zweihundet_euro_schein", () -> new ZweihundetEuroScheinItem());
-	public static final RegistryObject<Item> FUENFHUNDERT_EURO_SCHEIN = REGISTRY.register("fuenfhundert_euro_schein", () -> new FuenfhundertEuroScheinItem());
-	public static final RegistryObject<Item> ITEM_GELDBEUTEL = REGISTRY.register("item_geldbeutel", () -> new ItemGeldbeutelItem());
-	public static final RegistryObject<Item> ITEM_KOFFER = REGISTRY.register("item_koffer", () -> new ItemKofferItem());
+	public static final RegistryObject<Item> FUENF_EURO_SCHEIN = REGISTRY.register("fuenf_euro_schein", FuenfEuroScheinItem::new);
+	public static final RegistryObject<Item> ZEHN_EURO_SCHEIN = REGISTRY.register("zehn_euro_schein", ZehnEuroScheinItem::new);
+	public static final RegistryObject<Item> ZWANZIG_EURO_SCHEIN = REGISTRY.register("zwanzig_euro_schein", ZwanzigEuroScheinItem::new);
+	public static final RegistryObject<Item> FUENFZIG_EURO_SCHEIN = REGISTRY.register("fuenfzig_euro_schein", FuenfzigEuroScheinItem::new);
+	public static final RegistryObject<Item> HUNDERT_EURO_SCHEIN = REGISTRY.register("hundert_euro_schein", HundertEuroScheinItem::new);
+	public static final RegistryObject<Item> ZWEIHUNDET_EURO_SCHEIN = REGISTRY.register("zweihundet_euro_schein", ZweihundetEuroScheinItem::new);
+	public static final RegistryObject<Item> FUENFHUNDERT_EURO_SCHEIN = REGISTRY.register("fuenfhundert_euro_schein", FuenfhundertEuroScheinItem::new);
+	public static final RegistryObject<Item> ITEM_GELDBEUTEL = REGISTRY.register("item_geldbeutel", ItemGeldbeutelItem::new);
+	public static final RegistryObject<Item> ITEM_KOFFER = REGISTRY.register("item_koffer", ItemKofferItem::new);
 	/**
 	 * block() runs during this class's static init, so DerEuro2ModTabs.TAB_DER_EURO is read right
 	 * here. DerEuro2Mod calls load() before touching this class, which keeps the value from being
 	 * null.
 	 */
 	public static final RegistryObject<Item> BLOCK_TRESOR = block(DerEuro2ModBlocks.BLOCK_TRESOR, DerEuro2ModTabs.TAB_DER_EURO);
-	public static final RegistryObject<Item> ITEMFUENFCT = REGISTRY.register("itemfuenfct", () -> new ItemfuenfctItem());
-	public static final RegistryObject<Item> ITEMEINCT = REGISTRY.register("itemeinct", () -> new ItemeinctItem());
-	public static final RegistryObject<Item> ITEMZWEICT = REGISTRY.register("itemzweict", () -> new ItemzweictItem());
-	public static final RegistryObject<Item> ITEMZEHNCT = REGISTRY.register("itemzehnct", () -> new ItemzehnctItem());
-	public static final RegistryObject<Item> ITEMZWANZIGCT = REGISTRY.register("itemzwanzigct", () -> new ItemzwanzigctItem());
-	public static final RegistryObject<Item> ITEMFUENFZIGCT = REGISTRY.register("itemfuenfzigct", () -> new ItemfuenfzigctItem());
-	public static final RegistryObject<Item> ITEMEINEURO = REGISTRY.register("itemeineuro", () -> new ItemeineuroItem());
-	public static final RegistryObject<Item> ITEMZWEI_EURO = REGISTRY.register("itemzwei_euro", () -> new ItemzweiEuroItem());
-	public static final RegistryObject<Item> TOOL_GELDSCHWERT = REGISTRY.register("tool_geldschwert", () -> new ToolGeldschwertItem());
+	public static final RegistryObject<Item> ITEMFUENFCT = REGISTRY.register("itemfuenfct", ItemfuenfctItem::new);
+	public static final RegistryObject<Item> ITEMEINCT = REGISTRY.register("itemeinct", ItemeinctItem::new);
+	public static final RegistryObject<Item> ITEMZWEICT = REGISTRY.register("itemzweict", ItemzweictItem::new);
+	public static final RegistryObject<Item> ITEMZEHNCT = REGISTRY.register("itemzehnct", ItemzehnctItem::new);
+	public static final RegistryObject<Item> ITEMZWANZIGCT = REGISTRY.register("itemzwanzigct", ItemzwanzigctItem::new);
+	public static final RegistryObject<Item> ITEMFUENFZIGCT = REGISTRY.register("itemfuenfzigct", ItemfuenfzigctItem::new);
+	public static final RegistryObject<Item> ITEMEINEURO = REGISTRY.register("itemeineuro", ItemeineuroItem::new);
+	public static final RegistryObject<Item> ITEMZWEI_EURO = REGISTRY.register("itemzwei_euro", ItemzweiEuroItem::new);
+	public static final RegistryObject<Item> TOOL_GELDSCHWERT = REGISTRY.register("tool_geldschwert", ToolGeldschwertItem::new);
 
 	/**
 	 * The tab is captured when block() is called, but block.get() runs only inside the supplier,
